Several tests in the YztEsignModule test class read request bodies from the shared server's received map, which is never emptied between tests or between calls. A check can therefore pass on a body that an earlier call or test left behind: every test sends the same user name, device and org ids. The type-2 case also folds two expectations into one assertion, and the subscriber identity goes unchecked in the random cases. Each body check should be tied to the request the call under test just made, and the encrypted-call waits should not depend on callback order.

The test class shares one HKEServer across all tests, and that server keeps the last JSON body it received for each path in its received map. setUp re-points the DEBUG property and re-initialises the module, but it leaves that map alone. Only emptyParametersFailBeforeAnyRequest clears it, and only for its own final check. Everywhere else, a test calls random(...) and then reads server.received.get("/random"). A comment even states that "received is read right after each call, so this is the body of the request just made". Nothing enforces that. The read returns whatever sits under "/random", whoever put it there.

This is a real weakness because of what the tests actually compare. In requestHKEServerRandomGivesTheServersRandomForTheUser, the four assertions check userName "Alice", deviceID "device-1", orgID "org-1" and appID "app-1". Every test in the class sends exactly those four values, since they come from the shared user(...) helper and the shared initialize call. Suppose the module resolved the promise with a value that matches the hex pattern but never posted to the server. The body left by an earlier test would satisfy all four assertions, and the test would still pass. The test exists to show what the module sends, so it has to fail when nothing is sent.

The same stale read weakens requestHKEServerRandomChoosesAmongTheFourCalls. It makes four random calls in a row and reads "/random" after each. In some cases the shape of the previous body would happen to fail the next check. For the type-2 case, for example, the earlier type-1 body contains userInfo, so a missing request would trip the assertFalse. That catch is an accident of ordering, not a guarantee. The first case, with only type 0 and userInfo "abc", can read a leftover body from another test that also used type 0 and no encrypted key.

My fix has two parts. First, setUp clears server.received before anything else runs, so no test starts with bodies from another test. Second, a small helper, sentTo(path), removes the body for a path from the map and fails with "no request was sent to " plus the path if there is none. Removing rather than getting means a body can be read only once. A later read in the same test then has to come from a new request. This is stricter than clearing before each call, and it takes one line at each read site instead of two.

I considered only clearing in setUp and keeping get. That fixes leakage across tests but not within the four-calls test, where the cases follow one another on the same path. I also considered adding a clear before every random call. That would work, but it scatters the same line through every test and is easy to forget in the next case someone adds. Taking the body out with remove puts the rule in one place. received is a map keyed by path, which the existing get, clear and isEmpty calls show, so remove and containsKey are ordinary calls on the same object.

The four-calls test gets a few sharper checks while I am in it. The type-2 case currently asserts assertFalse(sent.has("userInfo") || sent.has("encryptedKey")). If that fails, the message does not say which field was present. I split it into two assertions. The subscriber identity is checked only in the type-1 case, so a module that dropped it from the other encrypted case, or sent it in the plain form, would pass. In the two plain-form cases (type 0 with "abc", and type 2 with a lone encryptedKey), I now assert that no subscriberIdentity is sent. The plain call presumably has no subscriber identity to carry, and neither user map has one. In the last case, with an empty userInfo and both encrypted values, I assert that subscriberIdentity is "s", matching the type-1 case that already checks it.

initializeChoosesTheServiceTypeByItsExactName also benefits. Each loop iteration only asserts that random(...) resolved with a non-null value. After each one I now take the "/random" body with sentTo and check that its orgID is "org-1". This shows that each of the four type strings led to a request that actually reached the server. It also empties the slot, which matters for the final part of the test. There, with only TEST served and the type given as lowercase "debug", the call is expected to be rejected with the invalid-server-address message. Today nothing checks that the rejection came without a request. Because the loop has already taken every earlier body out, asserting that received has no "/random" key afterwards now means something: the fallback to PRODUCT, which has no address, sent nothing.

Take the final rejection under the present lines as an example. The map still holds the body from the lowercase "debug" iteration of the loop, where PRODUCT was served, so a check on the map could not tell whether the rejected call sent anything. With the new lines, that iteration's sentTo has already removed the body. If the rejected call did post somehow, containsKey("/random") is true and the test fails. If it did not, the key is absent and the test passes.

Now take the body check in requestHKEServerRandomGivesTheServersRandomForTheUser. Under the present lines, if the random call resolved without a request, get("/random") would return a body from an earlier test with userName "Alice" and orgID "org-1", and the test would pass. With the new lines, setUp has emptied the map, so sentTo("/random") finds nothing and fails with "no request was sent to /random". I rewrite the comment above that read so it says why the body is the one just made. The old wording claimed something the code did not ensure.

The last spot is in emptyParametersFailBeforeAnyRequest. It starts two encrypted-data calls directly on HKEApi and then waits only until failed[1] is set. A comment argues that the first has then reported too, because both tasks run in order on one worker thread and post in that order. That leans on scheduling details of HKEApi that the test does not control. If the posting order ever changed, failed[0] could still be null when the assertions run. The test would then fail with a null-versus-message mismatch, or pass or fail depending on timing. Waiting until both slots are set costs nothing and removes the dependency, so I change the condition and replace the comment with one that says why both are awaited. The checks themselves, the two error messages and the final isEmpty assertion, stay exactly as they are.

The field comment on server says every test shares it and its received map. With the new behaviour, it should also say that setUp clears the map and that sentTo takes each body out once read, so the next reader knows the rule before meeting the helper.

Some things stay as they are. The explicit clear at the top of emptyParametersFailBeforeAnyRequest becomes redundant with setUp, but it is harmless, and its comment is still true, so I leave it. The authenticate, download and sign helpers do not read received, so they are untouched. No assertion is loosened or removed. The combined assertFalse becomes two assertFalse calls that test the same two fields, and every other existing check is kept. Nothing outside this class changes, and the new lines use HKEServer only through calls on received.

What the sharpened tests now pin down is simple: every body assertion reads a request that the call under test sent during that test. A rejection that is meant to happen before the server is reached leaves no body behind. The encrypted-data failures are compared only after both callbacks have run.

@@ -53,7 +53,8 @@
 
     /**
      * Static because it starts once before all tests and closes after all of them; every test
-     * shares it and its received map.
+     * shares it and its received map, so setUp empties that map and sentTo takes each body out of
+     * it once read.
      */
     private static HKEServer server;
     private YztEsignModule module;
@@ -70,6 +71,9 @@
 
     @Before
     public void setUp() {
+        // Bodies kept from earlier tests are dropped, so a test only ever reads what its own calls
+        // sent.
+        server.received.clear();
         // Only DEBUG has an address here, so a call made under any other type finds no server.
         serveOnly("DEBUG");
         module = (YztEsignModule) new YztEsignPackage().createNativeModules(ReactHost.context(true)).get(0);
@@ -133,6 +137,17 @@
         Outcome outcome = new Outcome();
         module.signMessageWithBusinessMessage(businessText, businessTextSignature, outcome.promise());
         return outcome;
+    }
+
+    /**
+     * Takes the body of the last request to path out of received, failing if there is none. A
+     * body can be read only once this way, so a later read cannot pass on a request that an
+     * earlier call made.
+     */
+    private static JSONObject sentTo(String path) {
+        JSONObject sent = server.received.remove(path);
+        assertNotNull("no request was sent to " + path, sent);
+        return sent;
     }
 
     /**
@@ -154,6 +169,9 @@
             serveOnly(c[1]);
             module.initialize("org-1", "app-1", c[0]);
             assertNotNull(random(user("110101199001010011")).value());
+            // The request reached the server, and taking its body out leaves the slot empty for the
+            // rejected call below.
+            assertEquals("org-1", sentTo("/random").getString("orgID"));
         }
         // With only TEST served, the fallback to PRODUCT finds no address and is rejected with the
         // invalid-server-address message.
@@ -161,6 +179,8 @@
         module.initialize("org-1", "app-1", "debug");
         assertEquals(Constants.getErrorMessage(Constants.HKE_ERROR_SERVER_IP_INVALID),
                 random(user("110101199001010011")).rejection());
+        // PRODUCT has no address, so no request reached the server.
+        assertFalse(server.received.containsKey("/random"));
     }
 
     @Test
@@ -168,8 +188,9 @@
         String value = (String) random(user("110101199001010012")).value();
         // The random is expected to be lowercase hex digits.
         assertTrue(value.matches("[0-9a-f]+"));
-        // received is read right after each call, so this is the body of the request just made.
-        JSONObject sent = server.received.get("/random");
+        // setUp emptied received and sentTo fails when nothing is there, so this is the body of the
+        // request just made and not one left by another test with the same user fields.
+        JSONObject sent = sentTo("/random");
         assertEquals("Alice", sent.getString("userName"));
         assertEquals("device-1", sent.getString("deviceID"));
         // orgID and appID come from initialize and are added to every body by HKEApi.call.
@@ -181,15 +202,19 @@
     public void requestHKEServerRandomChoosesAmongTheFourCalls() throws Exception {
         // With the default type 0, userInfo "abc" is wrapped as an EnterpriseInfo operator object.
         // Without both encrypted values, no encryptedKey is sent.
+        // Each body is taken out with sentTo, so every case reads the request it made itself and
+        // never the one before it.
         random(user("1", "userInfo", "abc")).value();
-        JSONObject sent = server.received.get("/random");
+        JSONObject sent = sentTo("/random");
         assertEquals("{\"EnterpriseInfo\":{\"operator\":\"abc\"}}", sent.getString("userInfo"));
         assertFalse(sent.has("encryptedKey"));
+        // The plain form has no subscriber identity to send either.
+        assertFalse(sent.has("subscriberIdentity"));
 
         // Type 1 wraps userInfo as an Individual channel, and having both encryptedKey and
         // subscriberIdentity selects the encrypted form.
         random(user("1", "type", 1, "userInfo", "app", "encryptedKey", "k", "subscriberIdentity", "s")).value();
-        sent = server.received.get("/random");
+        sent = sentTo("/random");
         assertEquals("{\"Individual\":{\"channel\":\"app\"}}", sent.getString("userInfo"));
         assertEquals("k", sent.getString("encryptedKey"));
         assertEquals("s", sent.getString("subscriberIdentity"));
@@ -197,16 +222,19 @@
         // Without both encrypted values, and without user info or with a type that has none.
         random(user("1", "type", 2, "userInfo", "abc", "encryptedKey", "k")).value();
         // Type 2 gets no userInfo wrapping, and a lone encryptedKey selects the plain form, so
-        // neither field is sent.
-        sent = server.received.get("/random");
-        assertFalse(sent.has("userInfo") || sent.has("encryptedKey"));
+        // neither field is sent. Each is checked on its own, so a failure names the field.
+        sent = sentTo("/random");
+        assertFalse(sent.has("userInfo"));
+        assertFalse(sent.has("encryptedKey"));
+        assertFalse(sent.has("subscriberIdentity"));
 
         // An empty userInfo is left out entirely, while both encrypted values still select the
         // encrypted form.
         random(user("1", "userInfo", "", "encryptedKey", "k", "subscriberIdentity", "s")).value();
-        sent = server.received.get("/random");
+        sent = sentTo("/random");
         assertFalse(sent.has("userInfo"));
         assertEquals("k", sent.getString("encryptedKey"));
+        assertEquals("s", sent.getString("subscriberIdentity"));
     }
 
     @Test
@@ -315,9 +343,9 @@
                 "s", new Failure(failed, 0));
         HKEApi.getInstance().requestHKEServerRandomWithEncryptedData("Alice", "0", "1", "138", "device-1", "{}",
                 "k", null, new Failure(failed, 1));
-        // Both tasks run in order on the one worker thread and post in that order, so once the
-        // second has reported, the first has too.
-        ReactHost.await(() -> failed[1] != null);
+        // Both slots are awaited, so the checks below do not rest on the order in which the worker
+        // thread posts the two results.
+        ReactHost.await(() -> failed[0] != null && failed[1] != null);
         assertEquals(Constants.getErrorMessage(Constants.HKE_ERROR_PARAMETER_ENCRYPTED_KEY), failed[0]);
         assertEquals(Constants.getErrorMessage(Constants.HKE_ERROR_PARAMETER_SUBSCRIBER_IDENTITY), failed[1]);
         // No request was sent, since every check runs before call opens a connection.
